The playback tests repeat the same steps over and over. Each list tap is written out as "build the row, find a view in it, click it", and each check of a row's state rebuilds the row by hand. Both the search-results test and the dynamic-list test end with the same three lines: destroy the screen, check the player stopped, check the current track id is empty. The copies make the tests harder to read and easy to let drift apart. Each step should be written once and read as intent, with every check kept exactly as strict as it is today.

Every test in this class drives some adapter the same way. It calls `getView(position, null, null)` to get a row built from the adapter's current state. To tap, it chains `.findViewById(id).performClick()` onto that row. To check, it hands the row to `showsPlaying` or `ring`. The three-argument `getView` call with two nulls shows up about twenty times across the five tests. The tap chain shows up in each of them, with only the adapter, the position and the view id changing: `item_music_portrait_fl`, `item_music_portrait`, `frameLayout1` and `item_searchmusic_singer`. The search test and the dynamic-list test also finish with the same destroy, `isPlaying` and `currentTrackId` check.

I want three small static helpers placed next to `showsPlaying` and `ring`. `freshRow` returns a newly built row for a position. `tap` clicks a view in a freshly built row. `closeAndExpectStopped` destroys a screen and asserts that the song stopped and the track id was cleared. I am making them static on purpose. The other helpers here are static and other test classes already call `startFresh`, `playUntil`, `ring`, `showsPlaying`, `leave` and `dropHomeLists` through the class name, so these belong in the same place. None of the existing helpers is renamed or changed, so those callers compile and behave as before.

The helpers take `android.widget.Adapter` as their parameter type, not `ListAdapter`. `getView` is declared on `Adapter`, and `ListAdapter` extends it, so the local `list` variables fit. The search screen's `musicAdapter` and the publish screen's `netSearchAdapter` are probably plain adapter subclasses whose exact type I would otherwise have to know. `Adapter` accepts any of them, and it needs one import next to the existing widget imports.

I considered folding the Home teardown in the first test into `closeAndExpectStopped` as well. It does something different, though. It grabs the device `MediaPlayer` first and asserts that its shadow reaches `State.END`, and it nulls `homeScreen` so `tearDown` does not destroy it again. It does not check `isPlaying` or `currentTrackId`, so giving it the new helper would add checks it never made. I leave it as it is. I also keep the one place in the first test that taps the held `row` variable rather than a new row. That row was built after playback started and has the same state a fresh one would. Keeping it avoids touching a line the refactor does not need. The publish test's popup dismissal checks `playingUrl`, not the track id, so it also stays written out.

I need to avoid a name clash. The first test keeps a local `View row`. Java would still resolve a method called `row` correctly, but reading `row = row(list, 0)` would be confusing. That is why the builder is called `freshRow`, which also says why it exists. In the dynamic test, positions come from `music.get(1)`, an `Integer`, and that unboxes into the `int` parameter with no change in meaning.

Take a concrete case. The switch step in the first test currently taps row 1 with `list.getView(1, null, null).findViewById(R.id.item_music_portrait_fl).performClick()`. Afterwards it reads `tap(list, 1, R.id.item_music_portrait_fl)`. Both build row 1 with no convert view, find the portrait frame and click it, so the player gets the same call. In the search test, the end currently runs `screen.pause().stop().destroy()`, then `assertFalse(MusicPlayer.getInstance().isPlaying())`, then `assertEquals("", MusicPlayer.currentTrackId)`. Afterwards `closeAndExpectStopped(screen)` runs the same three statements in the same order, so a playing song left behind still fails at the same assertion with the same message.

One comment becomes false and has to be fixed. The first test explains that "getView with no convertView builds a new row", and that now describes `freshRow`. The helper's own comment carries the explanation, and the test's comment is reworded to say the row is fetched again through `freshRow` after every tap. The file header's remark that row views are rebuilt from the adapter after each change stays true.

No assertion is dropped or loosened. Every tap hits the same view id at the same position. Every state check reads a row built at the same moment as before. The two screen closings assert exactly what they asserted. The guard for the refactor is the existing suite: each of the five tests and the `Details_MusicActivityTest` callers of the shared helpers should keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -112,6 +113,23 @@
 		return ReflectionHelpers.getField(row.findViewById(R.id.item_music_progress), "progress");
 	}
 
+	/** Builds the row at position anew (no convertView), so it shows the adapter's current state. */
+	static View freshRow(Adapter list, int position) {
+		return list.getView(position, null, null);
+	}
+
+	/** Taps the view with the given id in a freshly built row at position. */
+	static void tap(Adapter list, int position, int id) {
+		freshRow(list, position).findViewById(id).performClick();
+	}
+
+	/** Destroys a screen that was playing and checks the song stopped and the current track id was cleared. */
+	static void closeAndExpectStopped(ActivityController<?> screen) {
+		screen.pause().stop().destroy();
+		assertFalse(MusicPlayer.getInstance().isPlaying());
+		assertEquals("", MusicPlayer.currentTrackId);
+	}
+
 	@After
 	public void tearDown() {
 		leave(homeScreen);
@@ -146,10 +164,10 @@
 		Home home = openMusicList();
 		ListAdapter list = home.musicFragment.getAdapter();
 		MusicPlayer player = MusicPlayer.getInstance();
-		list.getView(0, null, null).findViewById(R.id.item_music_portrait_fl).performClick();
-		// getView with no convertView builds a new row from the adapter's current state, so the
-		// row is fetched again after every tap.
-		View row = list.getView(0, null, null);
+		tap(list, 0, R.id.item_music_portrait_fl);
+		// The row is fetched again through freshRow after every tap, so it shows the adapter's
+		// current state.
+		View row = freshRow(list, 0);
 		assertTrue(showsPlaying(row));
 		// The buffer icon shows while the track prepares, that is for the 100 ms set in
 		// startFresh.
@@ -157,22 +175,22 @@
 
 		playUntil(() -> player.isPlaying());
 		// The ring moves only once the clock has advanced past the start of playback.
-		playUntil(() -> ring(list.getView(0, null, null)) > 0);
-		row = list.getView(0, null, null);
+		playUntil(() -> ring(freshRow(list, 0)) > 0);
+		row = freshRow(list, 0);
 		assertNotEquals(View.VISIBLE, row.findViewById(R.id.item_music_buffer_iv).getVisibility());
-		assertFalse(showsPlaying(list.getView(1, null, null)));
+		assertFalse(showsPlaying(freshRow(list, 1)));
 
 		// Tapping the row that is playing pauses it and clears its playing mark.
 		row.findViewById(R.id.item_music_portrait_fl).performClick();
 		assertFalse(player.isPlaying());
-		assertFalse(showsPlaying(list.getView(0, null, null)));
-
-		list.getView(1, null, null).findViewById(R.id.item_music_portrait_fl).performClick();
+		assertFalse(showsPlaying(freshRow(list, 0)));
+
+		tap(list, 1, R.id.item_music_portrait_fl);
 		playUntil(() -> player.isPlaying());
-		assertTrue(showsPlaying(list.getView(1, null, null)));
-		assertFalse(showsPlaying(list.getView(0, null, null)));
+		assertTrue(showsPlaying(freshRow(list, 1)));
+		assertFalse(showsPlaying(freshRow(list, 0)));
 		// Switching songs resets the old row's ring to 0.
-		assertEquals(0, ring(list.getView(0, null, null)));
+		assertEquals(0, ring(freshRow(list, 0)));
 
 		// The device player is taken before Home is destroyed so that its shadow state can still
 		// be read after the release.
@@ -188,20 +206,20 @@
 		track = startFresh(api, 5000);
 		Home home = openMusicList();
 		ListAdapter list = home.musicFragment.getAdapter();
-		list.getView(0, null, null).findViewById(R.id.item_music_portrait_fl).performClick();
+		tap(list, 0, R.id.item_music_portrait_fl);
 		playUntil(() -> MusicPlayer.getInstance().isPlaying());
 		// Waiting for playback to stop is how the test reaches the end of the track.
 		playUntil(() -> !MusicPlayer.getInstance().isPlaying());
-		assertEquals(100, ring(list.getView(0, null, null)));
-		assertFalse(showsPlaying(list.getView(0, null, null)));
+		assertEquals(100, ring(freshRow(list, 0)));
+		assertFalse(showsPlaying(freshRow(list, 0)));
 
 		// Schedules error what=1, extra=0 at 500 ms into the next track played.
 		track.scheduleErrorAtOffset(500, 1, 0);
-		list.getView(1, null, null).findViewById(R.id.item_music_portrait_fl).performClick();
+		tap(list, 1, R.id.item_music_portrait_fl);
 		// The error reply is seen only through the toast the list shows.
 		playUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("歌曲格式错误，无法播放.", ShadowToast.getTextOfLatestToast());
-		assertFalse(showsPlaying(list.getView(1, null, null)));
+		assertFalse(showsPlaying(freshRow(list, 1)));
 	}
 
 	@Test
@@ -215,15 +233,13 @@
 		search.findViewById(R.id.search_btn).performClick();
 		ApiServerRule.waitFor(() -> search.musicAdapter.getCount() > 1);
 		// In search results the tap target is the portrait image, not the frame around it.
-		search.musicAdapter.getView(1, null, null).findViewById(R.id.item_music_portrait).performClick();
-		playUntil(() -> MusicPlayer.getInstance().isPlaying());
-		assertTrue(showsPlaying(search.musicAdapter.getView(1, null, null)));
-		assertFalse(showsPlaying(search.musicAdapter.getView(0, null, null)));
+		tap(search.musicAdapter, 1, R.id.item_music_portrait);
+		playUntil(() -> MusicPlayer.getInstance().isPlaying());
+		assertTrue(showsPlaying(freshRow(search.musicAdapter, 1)));
+		assertFalse(showsPlaying(freshRow(search.musicAdapter, 0)));
 
 		// Destroying the search screen must stop the song and clear the current track id.
-		screen.pause().stop().destroy();
-		assertFalse(MusicPlayer.getInstance().isPlaying());
-		assertEquals("", MusicPlayer.currentTrackId);
+		closeAndExpectStopped(screen);
 	}
 
 	@Test
@@ -240,14 +256,12 @@
 			// tapped.
 			if (((CommonBean) list.getItem(i)).getType().equals("3")) music.add(i);
 		}
-		list.getView(music.get(1), null, null).findViewById(R.id.frameLayout1).performClick();
-		playUntil(() -> MusicPlayer.getInstance().isPlaying());
-		assertEquals(View.VISIBLE, list.getView(music.get(1), null, null).findViewById(R.id.dynamic_item_musicSound).getVisibility());
-		assertNotEquals(View.VISIBLE, list.getView(music.get(0), null, null).findViewById(R.id.dynamic_item_musicSound).getVisibility());
-
-		screen.pause().stop().destroy();
-		assertFalse(MusicPlayer.getInstance().isPlaying());
-		assertEquals("", MusicPlayer.currentTrackId);
+		tap(list, music.get(1), R.id.frameLayout1);
+		playUntil(() -> MusicPlayer.getInstance().isPlaying());
+		assertEquals(View.VISIBLE, freshRow(list, music.get(1)).findViewById(R.id.dynamic_item_musicSound).getVisibility());
+		assertNotEquals(View.VISIBLE, freshRow(list, music.get(0)).findViewById(R.id.dynamic_item_musicSound).getVisibility());
+
+		closeAndExpectStopped(screen);
 	}
 
 	@Test
@@ -257,9 +271,9 @@
 		publish.searchEdit.setText("风");
 		publish.searchButton.performClick();
 		ApiServerRule.waitFor(() -> publish.netSearchAdapter.getCount() > 0);
-		publish.netSearchAdapter.getView(0, null, null).findViewById(R.id.item_searchmusic_singer).performClick();
-		playUntil(() -> MusicPlayer.getInstance().isPlaying());
-		TextView singer = publish.netSearchAdapter.getView(0, null, null).findViewById(R.id.item_searchmusic_singer);
+		tap(publish.netSearchAdapter, 0, R.id.item_searchmusic_singer);
+		playUntil(() -> MusicPlayer.getInstance().isPlaying());
+		TextView singer = freshRow(publish.netSearchAdapter, 0).findViewById(R.id.item_searchmusic_singer);
 		// Index 2 is the drawable on the right; while a song plays it comes from the pause image.
 		assertEquals(R.drawable.music_suspend_img2x, shadowOf(singer.getCompoundDrawables()[2]).getCreatedFromResId());
 
